When a tab activity is set up wrongly, the failures are unhelpful. A layout without the bottom tab view crashes with a bare NullPointerException or ClassCastException. A tab fragment whose title differs from its tag is silently added again on every visit. Both mistakes should fail at once, with a message that says which activity or tab is at fault and what is wrong.

The controller's setup looks up R.id.bottom_tab_layout in the activity and casts the result straight to BottomTabLayout. If a subclass's layout lacks that id, tabLayout is null and the next call, restoreState, throws a NullPointerException with no text. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the activity, and the stack trace points into the base class, not at the subclass layout that is actually wrong. I want one IllegalStateException that names the activity class and tells apart "no view with that id" from "a view of the wrong type". For a missing view, a message like "Layout of …MainActivity has no view with id bottom_tab_layout" says what is wrong. An instanceof test covers both cases in one branch. It needs android.view.View imported, which is why the import changes. onCreate already calls setContentView before building the controller, so a failed lookup really is a layout problem and not a timing one.

The second weakness is in showTab. The lookup uses getTabTag(id), but a newly created fragment is added under fragment.getTitle(). The existing comment admits that reuse depends on the two matching, yet nothing enforces it. Take getTabTag(2) returning "workout" and a fragment whose getTitle() returns "Workout". Today the first visit adds it under "Workout". Every later visit to tab 2 finds nothing under "workout", creates a fresh fragment and adds it again. Detached copies pile up in the manager, and any code that looks the fragment up by getTabTag never finds it. With the new check, the first visit throws an IllegalStateException naming tab 2, the title "Workout" and the tag "workout".

I considered adding the new fragment under newTag instead of getTitle(). That silently changes which tag fragments are stored under, and code elsewhere, probably MainActivity, may look fragments up by title. Failing loudly keeps today's behaviour for every correct subclass and only rejects the broken case. The check uses TextUtils.equals, so a null title against a non-empty tag also counts as a mismatch. Empty or null tags never get this far, because showTab returns early for them.

The check runs only when isFragmentCreated is true, because a fragment found by tag already matches by definition. It sits before beginTransaction, so a failure leaves no half-built transaction and currentFragment is untouched. The comment next to transaction.add, which says reuse depends on the title matching, has to be reworded, since that is now guaranteed. Subclasses that call super.onCreate with a correct layout, as GcmActivity does, see no difference.

Tests should pin down four cases. An activity whose layout lacks bottom_tab_layout throws IllegalStateException from onCreate with the activity class name in the message. A layout with a plain view under that id gets the wrong-type message. A createTabFragment whose title differs from getTabTag throws on the first showTab, and no fragment is added. A matching title still reattaches the same instance on a second visit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,7 +82,15 @@
         }
 
         private void setup(Bundle savedInstanceState) {
-            tabLayout = (BottomTabLayout) activity.findViewById(R.id.bottom_tab_layout);
+            View tabView = activity.findViewById(R.id.bottom_tab_layout);
+            if (!(tabView instanceof BottomTabLayout)) {
+                throw new IllegalStateException("Layout of " + activity.getClass().getName()
+                        + (tabView == null
+                        ? " has no view with id bottom_tab_layout"
+                        : " has a " + tabView.getClass().getName()
+                        + " with id bottom_tab_layout instead of a BottomTabLayout"));
+            }
+            tabLayout = (BottomTabLayout) tabView;
             // Saved tab state is restored before the items are set; on a first launch
             // savedInstanceState is null.
             tabLayout.restoreState(savedInstanceState);
@@ -137,6 +146,13 @@
             }
             // createTabFragment may return null for an unknown id, and then nothing changes.
             if (fragment != null) {
+                // A created fragment is added under getTitle, so it must match getTabTag or later
+                // lookups would miss it and a new copy would be added on every visit.
+                if (isFragmentCreated && !TextUtils.equals(newTag, fragment.getTitle())) {
+                    throw new IllegalStateException("Fragment created for tab " + id + " has title \""
+                            + fragment.getTitle() + "\" but getTabTag returned \"" + newTag
+                            + "\"; it would be added under a tag that later lookups cannot find");
+                }
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 // The previous fragment is detached, not removed, so the manager keeps it by tag
                 // and a later showTab reattaches it instead of creating a new one.
@@ -149,8 +165,8 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
                 if (isFragmentCreated) {
-                    // The lookup above uses getTabTag, so reuse on later visits depends on
-                    // getTitle returning that same tag.
+                    // getTitle was checked above to equal getTabTag, so the lookup by tag finds
+                    // this fragment again on later visits.
                     transaction.add(R.id.main_content, fragment, fragment.getTitle());
                 } else {
                     transaction.attach(fragment);
